Calling copyTo on a MovableShadingDevice with a target of the wrong type fails with the runtime's generic cast error. That error says one class cannot be cast to another. It does not say that the failure came from copying a shading device, or that a null target would have been accepted. When a deep copy of a building model goes wrong, that makes the cause hard to trace.

The failure should say what was being copied, what type of target was actually passed, and what the method accepts. The kind of exception must stay the same so existing callers keep working.

Today copyTo resolves its target in one expression. A null target yields a new MovableShadingDevice, and anything else is cast straight to MovableShadingDevice. If the caller passes some other object, the cast fails. The caller gets a ClassCastException carrying whatever message the runtime builds. That message names two classes, but it has no context. It does not say the failure happened while copying a feature, and it does not say that null is a valid choice. The Javadoc on copyTo admits the behaviour ("or the cast throws ClassCastException"), so the gap is known and has simply been left as is.

This matters because copyTo is usually not called directly by the person reading the stack trace. It is reached through the copy machinery. A CopyBuilder walks a whole feature graph and hands targets around, so a wrong target typically comes from a mix-up several frames away. A message that says "cannot copy this kind of feature into a target of that type; the target must be null or a MovableShadingDevice" points straight at the mistake. A bare cast failure sends the reader into the cast line first.

My plan is to move target resolution into a small private static helper, toCopyTarget. It keeps the null branch exactly as it is. It checks instanceof MovableShadingDevice before casting, and throws a ClassCastException when the check fails. The message names the fully qualified class being copied and the actual class of the target, and it states what is accepted. Inside copyTo, the one-line ternary becomes a call to this helper. Everything after it is untouched: the isSet checks, the copyBuilder.copy calls and the final super.copyTo.

I keep ClassCastException rather than switching to IllegalArgumentException. An IllegalArgumentException would arguably fit a bad argument better, but the exception type is part of what callers see today. Code that catches ClassCastException around copying would silently stop catching the failure if the type changed. Only the message changes.

Some cases need care. A subclass of MovableShadingDevice as target must still be accepted, and instanceof admits subclasses just as the cast did. A null target must still produce a fresh instance. The copy method passes a fresh MovableShadingDevice, so it never reaches either error path, and its comment about never taking the null branch stays true. The check still runs before any field is copied, so a rejected call leaves the copyBuilder untouched, as the failing cast did before. The message calls getClass only when the target is non-null, so building it cannot itself throw.

Two comments have to follow the code. The Javadoc on copyTo currently promises that "the cast throws ClassCastException". The cast still happens, but the throw now comes from an explicit check with a descriptive message, so I reword that sentence. The header comment describes what copyTo does, so I add a sentence there saying that a target of another type is rejected with a message naming that type.

Here is a concrete case. A caller passes the String "x" as target. Under the present lines the cast fails with the runtime's own wording about String and MovableShadingDevice, and nothing mentions copying. Under the new lines the exception is still a ClassCastException, with the message "Cannot copy org.valnonex.ade.energy3.model.supportingClasses.MovableShadingDevice into a target of type java.lang.String; the target must be null or a MovableShadingDevice." With a null target, both versions return a new MovableShadingDevice populated from the source's set fields and the inherited properties.

A test should pin four things down. First, a foreign target such as a String yields a ClassCastException whose message contains both the source class name and "java.lang.String". Second, a null target returns a fresh, populated instance. Third, an existing MovableShadingDevice target is filled in place and returned. Fourth, in the rejected case no copyBuilder method is invoked, which confirms that the check comes before any copying.

@@ -2,7 +2,8 @@
  * Models a feature with a coded type, an installation side, a maximum cover ratio given as a
  * Scale, and a transmittance. Each of these is a nullable reference that counts as absent when
  * null. The isSet methods test for null, and copyTo uses them so that only present values are
- * copied through the CopyBuilder before the inherited feature properties go to the base class. The
+ * copied through the CopyBuilder before the inherited feature properties go to the base class.
+ * A copy target of any other type is rejected with a message naming that type. The
  * four accept methods route feature and GML visitors and functors to the overload for this
  * concrete type.
  */
@@ -82,13 +83,15 @@
 	}
 	
 	/**
-	 * The target must be null or a MovableShadingDevice, or the cast throws ClassCastException.
+	 * The target must be null or a MovableShadingDevice (or a subclass). Any other target is
+	 * rejected with a ClassCastException whose message names the actual type of the target,
+	 * before anything is copied.
 	 * Set fields go through copyBuilder. super.copyTo then fills in the inherited feature
 	 * properties.
 	 */
 	@Override
 	public Object copyTo(Object target, CopyBuilder copyBuilder) {
-		MovableShadingDevice copy = (target == null ? new MovableShadingDevice() : (MovableShadingDevice)target);
+		MovableShadingDevice copy = toCopyTarget(target);
 		
 		// Values absent here are skipped, not cleared, so a reused target keeps whatever it
 		// already held for those fields.
@@ -105,6 +108,25 @@
 			copy.setTransmittance(copyBuilder.copy(this.transmittance));
 
 		return super.copyTo(copy, copyBuilder);
+	}
+	
+	/**
+	 * Resolves the target of copyTo. A null target yields a fresh instance; any other target
+	 * must be a MovableShadingDevice or one of its subclasses.
+	 *
+	 * @throws ClassCastException if the target is of another type, with a message naming both
+	 *         the type being copied and the actual type of the target
+	 */
+	private static MovableShadingDevice toCopyTarget(Object target) {
+		if (target == null)
+			return new MovableShadingDevice();
+		
+		if (!(target instanceof MovableShadingDevice))
+			throw new ClassCastException("Cannot copy " + MovableShadingDevice.class.getName()
+					+ " into a target of type " + target.getClass().getName()
+					+ "; the target must be null or a " + MovableShadingDevice.class.getSimpleName() + ".");
+		
+		return (MovableShadingDevice)target;
 	}
 
 	@Override
